BackHandler can only find a back dispatcher through the composition local, and throws an IllegalStateException when no owner is provided. Hosts that compose content outside an activity-backed tree, such as previews, overlays or tests, have no clean way to give it a dispatcher. Let an application register a process-wide fallback owner through setFallbackDispatcherOwner. A provided local owner still wins, and with neither present the handler fails as it does today.

Today, after the session effect runs, BackHandler reads the owner with OnBackPressedDispatcherOwnerLocal.current(composerImpl). A null result throws straight away. Only a non-null owner leads on to getOnBackPressedDispatcher(), which feeds the dispatcher effect. So the only way to make the handler work is to provide the local somewhere above it. That is right for the normal activity tree. It is awkward for hosts that build a composition themselves and already hold an object that can serve as the owner, because they must wrap every such tree in a provider just to satisfy this one lookup.

I want a fallback that lives with the handler itself: a private static volatile field, plus a public setter and getter. The lookup order becomes the local first, then the fallback, then the existing exception. The exception keeps its message text unchanged, so anything that matches on it still works. I prefer this to adding a dispatcher parameter to BackHandler. A new parameter would change the change-bit layout, and it would also change the restart updater, which is built as BackHandlerUpdate(z, onBack, i) and can only rerun the function with those three arguments. A static fallback leaves the signature, the group key and the updater untouched. Every existing caller sees exactly what it sees now, because the field starts as null.

The fallback is read on each composition that reaches the else branch. It is not a composition local, so setting it does not by itself invalidate anything. A new value takes effect the next time the handler recomposes. When it does, the existing changedInstance(onBackPressedDispatcher) check sees the different dispatcher and builds a new DispatcherEffect, and the disposable effect is keyed on the dispatcher as well. No other part of the function needs to change for a switched fallback to be picked up. The field is volatile so a setter called from another thread is seen by the composing thread. I document that a provided local always wins, so the fallback can never override an activity's own dispatcher.

Take an example with no provided owner and the fallback unset. Both today and afterwards, composing BackHandler(true, onBack, …) throws IllegalStateException with "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner". Now call setFallbackDispatcherOwner(A) first. Under the present lines the same call still throws. Under the new lines, current becomes A, A's dispatcher and the local lifecycle owner go into DispatcherEffect, and the handler registers normally. With both a provided owner B and the fallback A set, B's dispatcher is used in both versions.

Tests should pin down four cases: the unchanged exception when neither source exists, use of the fallback when the local is null, precedence of the local over the fallback, and that setFallbackDispatcherOwner(null) restores the throwing behaviour. The comment above the null check currently says composing without a provided owner throws, so I rewrite it to describe the new order.

@@ -31,6 +31,27 @@
 import app.stdlib.Unit;
 
 public abstract class BackHandlerHost {
+    /**
+     * Owner used when the composition provides none through the local. It is read on each
+     * composition of BackHandler, so a change takes effect the next time the handler recomposes.
+     * Null, the default, keeps the behaviour of throwing when no owner is provided.
+     */
+    private static volatile OnBackPressedDispatcherOwner fallbackOwner;
+
+    /**
+     * Sets the owner that BackHandler falls back to when no OnBackPressedDispatcherOwner is
+     * provided via LocalOnBackPressedDispatcherOwner. A provided owner always wins over this one.
+     * Pass null to remove the fallback again.
+     */
+    public static void setFallbackDispatcherOwner(OnBackPressedDispatcherOwner owner) {
+        fallbackOwner = owner;
+    }
+
+    /** Returns the owner set by setFallbackDispatcherOwner, or null when there is none. */
+    public static OnBackPressedDispatcherOwner getFallbackDispatcherOwner() {
+        return fallbackOwner;
+    }
+
     /**
      * Parameter i packs change bits for each argument. For z, 2 means unchanged and 4 means
      * changed; for onBack, 16 and 32 mean the same. A zero field means the bits are computed
@@ -103,8 +124,12 @@
             // z is passed as the key of the remembered effect.
             ComposerHelpers.runEffect((TwoArgFunction) rememberedValue4, composerImpl, Boolean.valueOf(z));
             OnBackPressedDispatcherOwner current = OnBackPressedDispatcherOwnerLocal.current(composerImpl);
-            // Composing this without a provided owner throws here instead of running without a
-            // dispatcher.
+            // A provided owner always wins. Without one, the fallback owner is used, and only
+            // when that is unset as well does composing this throw here instead of running
+            // without a dispatcher.
+            if (current == null) {
+                current = fallbackOwner;
+            }
             if (current == null) {
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
             }
